The news list adapter is hard to follow. Row binding is one long block in onBindViewHolder with two nearly mirror-image branches for rows with and without a thumbnail. The click handler is wired up lazily during binding, behind a check for an existing listener. The view types 1 and 2 appear as bare numbers in three methods that must agree. Simplify the adapter so each notice row binds in one compact, readable place and the view types are named once. Behaviour should stay the same: same texts, visibility, image loading, footer handling and the extra sent on tap.

Today onBindViewHolder handles the news row inline. When getItemViewType returns 1, it fetches the notice and, if that notice is non-null, casts the holder to NewsViewHolder. It then sets the title and branches on TextUtils.isEmpty(notice.thumb_url). Each branch sets the same four things in opposite ways. The thumbnail visibility is GONE or VISIBLE. dateText gets published_at or "". thumbDate gets "" or published_at. The divider is VISIBLE or GONE. The thumbnail branch also builds RequestOptions and calls ImageLoader.loadUrl. After that the row's tag is set to the notice, and a click listener is attached only if itemView.hasOnClickListeners() is false.

The duplication is the main weakness. Every future change to the date or divider rules has to be made twice, in mirror image, and it is easy to update one branch and forget the other. The inline comment already shows the trap: it stresses that both texts are set in each branch so a recycled row never shows two dates. That invariant holds only because both branches were written carefully. If the whole state comes from one boolean, the invariant holds by construction.

The lazy listener is the second awkwardness. The listener never captures the notice; it reads v.getTag(). So nothing about it depends on the bind, and the hasOnClickListeners guard exists only because it sits in a method that runs many times. The natural home is the NewsViewHolder constructor, which runs once per holder. That drops the guard altogether.

The third issue is the bare numbers. getItemViewType returns 2 or 1, onBindViewHolder compares with 1, and onCreateViewHolder compares with 2. The header comment says all three must stay in step. Two private static constants, TYPE_NEWS = 1 and TYPE_FOOTER = 2, make that link explicit. They keep the same values, so the comments that talk about type 1 and type 2 stay true.

I move the per-row work into a bind(NewsListNotices) method on NewsViewHolder. That class is an inner, non-static class, so it already reaches context and can call ImageLoader directly. Inside bind I compute hasThumb = !TextUtils.isEmpty(notice.thumb_url) once. From it I set thumbnail visibility, the two date texts, and divider visibility with conditional expressions. The RequestOptions and the loadUrl call stay together under if(hasThumb). onBindViewHolder then shrinks to a type check, a fetch, a null check and a call to bind. The footer branch stays as it is.

I also considered keeping the if/else but pulling only the date logic into a helper. That still leaves two branches that must mirror each other. A single flag is shorter and closes the gap. I keep the Glide options built on each thumbnail bind, exactly as now. Hoisting them into a field would be a separate change, and this task is only about structure.

The null notice case needs care, because moving the listener changes when it exists. Today a holder whose first bind sees a null notice gets no listener and no tag, so tapping it does nothing. With the listener set in the constructor, that holder would have a listener with a null tag. So the listener reads the tag into a local and returns early when it is null. That keeps tapping such a row a no-op. A recycled holder whose next notice is null behaves as before: bind is not called, so the old tag and listener remain, just as they do today. The extra is still put under "path" with a value statically typed NewsListNotices, so the same putExtra overload is chosen as with the old cast.

Take a row whose notice has thumb_url "" and published_at "2019-05-01". Today the first branch gives thumbnail GONE, dateText "2019-05-01", thumbDate "" and divider VISIBLE. With the new lines hasThumb is false, and the conditionals give exactly the same four values with no image load. Now rebind the same holder to a notice with a non-empty thumb_url. Today the second branch gives thumbnail VISIBLE, dateText "", thumbDate set to the date, loadUrl called, and divider GONE. The new lines give the same values and make the same single loadUrl call. Call order inside bind changes slightly, with the divider set before the image load instead of after. No visible state depends on that order.

The footer handling, getItemCount and setListType stay untouched. NewsListFragment still compares its last visible position with getItemCount() and calls setNotices and setListType; none of those signatures or results change. onCreateViewHolder still inflates R.layout.recycler_item_footer for the footer type and R.layout.recycler_item_news otherwise. Only the literal 2 becomes TYPE_FOOTER. No new imports are needed, because every class used in bind is already imported for onBindViewHolder.

A test should pin down the bound state for both kinds of notice. The cases are an empty or null thumb_url versus a real one, checking the thumbnail and divider visibility and which date view holds published_at. It should also rebind one holder across both kinds to confirm nothing stale remains. It should check that tapping a bound row starts WebNewsDetailsActivity with the notice under "path", and that tapping a holder that was never bound with a notice starts nothing. Finally, it should confirm that the last position with 0 and with 3 notices still reports the footer type.

@@ -35,6 +35,10 @@
      * value.
      */
     private String listType = "1";
+    /** View type of a row that shows one notice. */
+    private static final int TYPE_NEWS = 1;
+    /** View type of the single footer row after the notices. */
+    private static final int TYPE_FOOTER = 2;
 
     public NewsListAdapter(Context context, List<NewsListNotices> notices){
         this.context = context;
@@ -64,54 +68,17 @@
     public int getItemViewType(int position) {
         // With 3 notices the count is 4, so positions 0 to 2 are type 1 and position 3 is the
         // footer.
-        if(position + 1 == getItemCount()) return 2;
-        else return 1;
+        if(position + 1 == getItemCount()) return TYPE_FOOTER;
+        else return TYPE_NEWS;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(1 == getItemViewType(position)) {
+        if(TYPE_NEWS == getItemViewType(position)) {
             // Type 1 positions are always below notices.size(), so this index is in range.
             NewsListNotices notice = this.notices.get(position);
             if(notice != null) {
-                NewsViewHolder newHolder = (NewsViewHolder) holder;
-                newHolder.titleText.setText(notice.title);
-                // Without a thumbnail, the date goes in dateText and the divider shows. With one,
-                // the date moves to thumbDate beside the image and the divider hides. Both texts
-                // are set in each branch so a recycled row never shows two dates.
-                if(TextUtils.isEmpty(notice.thumb_url)) {
-                    newHolder.thumbnail.setVisibility(View.GONE);
-                    newHolder.dateText.setText(notice.published_at);
-                    newHolder.thumbDate.setText("");
-                    newHolder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    // Glide options: no fade-in animation, corners rounded by 4 pixels, and the
-                    // colorText color shown while loading and when loading fails.
-                    RequestOptions options = new RequestOptions()
-                            .dontAnimate()
-                            .transform(new RoundedCorners(4))
-                            .placeholder(context.getResources().getDrawable(R.color.colorText))
-                            .error(context.getResources().getDrawable(R.color.colorText));
-                    newHolder.thumbnail.setVisibility(View.VISIBLE);
-                    newHolder.dateText.setText("");
-                    newHolder.thumbDate.setText(notice.published_at);
-                    ImageLoader.loadUrl(context, newHolder.thumbnail, notice.thumb_url, options);
-                    newHolder.divider.setVisibility(View.GONE);
-                }
-                // The listener is attached once per holder and reads the notice of the latest
-                // bind from the view tag.
-                newHolder.itemView.setTag(notice);
-                if(!newHolder.itemView.hasOnClickListeners()){
-                    newHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent newsIntent = new Intent(context, WebNewsDetailsActivity.class);
-                            // The notice object is sent under the "path" key.
-                            newsIntent.putExtra("path", (NewsListNotices) v.getTag());
-                            context.startActivity(newsIntent);
-                        }
-                    });
-                }
+                ((NewsViewHolder) holder).bind(notice);
             }
         } else {
             // Any position that is not type 1 is the footer created for type 2.
@@ -123,7 +90,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(2 == viewType) {
+        if(TYPE_FOOTER == viewType) {
             return new FooterViewHolder(inflater.inflate(R.layout.recycler_item_footer, parent, false));
         }
         else return new NewsViewHolder(inflater.inflate(R.layout.recycler_item_news, parent, false));
@@ -140,6 +107,42 @@
             thumbDate = itemView.findViewById(R.id.thumbDate);
             dateText = itemView.findViewById(R.id.dateText);
             divider = itemView.findViewById(R.id.divider);
+            // The listener is attached once per holder and reads the notice of the latest
+            // bind from the view tag. A holder that has never shown a notice does nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewsListNotices notice = (NewsListNotices) v.getTag();
+                    if(notice == null) return;
+                    Intent newsIntent = new Intent(context, WebNewsDetailsActivity.class);
+                    // The notice object is sent under the "path" key.
+                    newsIntent.putExtra("path", notice);
+                    context.startActivity(newsIntent);
+                }
+            });
+        }
+
+        void bind(NewsListNotices notice) {
+            titleText.setText(notice.title);
+            // Without a thumbnail, the date goes in dateText and the divider shows. With one,
+            // the date moves to thumbDate beside the image and the divider hides. Both texts
+            // are set on every bind so a recycled row never shows two dates.
+            boolean hasThumb = !TextUtils.isEmpty(notice.thumb_url);
+            thumbnail.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+            dateText.setText(hasThumb ? "" : notice.published_at);
+            thumbDate.setText(hasThumb ? notice.published_at : "");
+            divider.setVisibility(hasThumb ? View.GONE : View.VISIBLE);
+            if(hasThumb) {
+                // Glide options: no fade-in animation, corners rounded by 4 pixels, and the
+                // colorText color shown while loading and when loading fails.
+                RequestOptions options = new RequestOptions()
+                        .dontAnimate()
+                        .transform(new RoundedCorners(4))
+                        .placeholder(context.getResources().getDrawable(R.color.colorText))
+                        .error(context.getResources().getDrawable(R.color.colorText));
+                ImageLoader.loadUrl(context, thumbnail, notice.thumb_url, options);
+            }
+            itemView.setTag(notice);
         }
     }
 }
